The launch tests spell the same mechanics out inline again and again. Delivering a new link to the running activity is a pause, newIntent and resume chain followed by a read of the launch data, and it is written twice. The cell test repeats "set a location, launch with the grant, read four values" for each case. The advertising-id wait is a loop with a two-part negated condition inside the test body. Each case should read as the input it sets up and the value it expects. The timing and lifecycle details should live in one place each. Every existing check must keep its exact expectations.

The link test builds the activity with a first link and then delivers two more. For each, it calls controller.pause().newIntent(view(...)).resume() and then asserts on AppActivity.getGloryLaunchData(). A comment before the first of these explains why the pause is needed. It is a lifecycle rule that applies to every new link, not just the one it sits above. If a third link case is added, the chain and the rule have to be copied again. I want one place that delivers a link the way the system does and returns what the activity hands out. The test lines then become plain comparisons of link against expected text.

The cell test has the same shape twice. It calls shadowOf(telephony).setCellLocation(...), then launchGranted(), then assertArrayEquals(..., cellInfo()). Only the location and the expected array differ between the CDMA case and the GSM case. Folding the first three steps into one helper that takes the telephony manager and the location and returns cellInfo() leaves each case as a single assertion with its explanatory comment.

I leave the first, ungranted launch inline. It asserts on the requested permission of the returned activity as well as the zeros, so it does not fit the granted pattern. The helper needs CellLocation as its parameter type. CellLocation is the common parent of GsmCellLocation and CdmaCellLocation, and it needs a new import next to TelephonyManager. The helper is an instance method because launchGranted() comes from the base class. I make the link helper an instance method too, since I should not assume view() is static.

The advertising-id test waits in the test body. The loop's condition is !(adid.equals(AppActivity.getGloryADID()) && adid.equals(AppActivity.m_gaid)), and it sits next to the bound 200 and the 10 ms sleep. That is the hardest line in the file to read. I move the wait into its own method that keeps the same bound and sleep. The two-part check becomes a named boolean method, so the loop reads as "until the id shows everywhere". The comment about polling up to 200 × 10 ms, about 2 s, moves with it onto the helper. The test keeps a short comment that the id is read off the main thread.

I considered also folding the repeated link prefix into the helper so callers pass only the query. That would change the strings the test feeds in and hide which links are used. The full links stay at the call sites.

I also considered asserting m_gaid after the wait. The loop already waits on it, but the test today does not check it directly. This is a refactor, so I keep the checks exactly as they are: the same getter assertion after the wait, then the AppsFlyer start and the gaid check on conversion data.

The results stay the same. Delivering the link ending in json=8 still pauses, sends the new intent and resumes, and the helper returns getGloryLaunchData(), which the test still compares to "8". The link ending in pid=x is still compared to "". In the cell test, the CDMA location followed by a granted launch still yields {0, 0, 0, 0}. Setting the GSM cell with LAC 1234 and CID 5678 under operator "40445" and launching with the grant still yields {404, 45, 1234, 5678}. Before the change these came from three inline lines per case; after it they come from one helper call per case running the same three steps in the same order.

Edge cases are few. The link helper reads the launch data right after resume(), exactly as the inline assertEquals did, so the hand-out-once behaviour is observed at the same moment. The cell helper sets the location before launching, preserving the order the inline code had. The GSM case still reuses the same cell object configured at the top of the test. The wait helper throws InterruptedException, which the test already covers with throws Exception. It reads m_gaid and the getter exactly as the old condition did, so a timeout still falls through to the same assertEquals failure.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -48,13 +49,19 @@
 		// The launch data is handed out once; a second read gives an empty string.
 		assertEquals("", AppActivity.getGloryLaunchData());
 
-		// Paused first, since an activity is paused before it receives onNewIntent. A json value
-		// that is not an object, "8", is passed through as text.
-		controller.pause().newIntent(view("https://app.onelink.me/LIEj?json=8")).resume();
-		assertEquals("8", AppActivity.getGloryLaunchData());
+		// A json value that is not an object, "8", is passed through as text.
+		assertEquals("8", launchDataAfterNewLink(controller, "https://app.onelink.me/LIEj?json=8"));
 		// A link without a json parameter gives an empty string.
-		controller.pause().newIntent(view("https://app.onelink.me/LIEj?pid=x")).resume();
-		assertEquals("", AppActivity.getGloryLaunchData());
+		assertEquals("", launchDataAfterNewLink(controller, "https://app.onelink.me/LIEj?pid=x"));
+	}
+
+	/**
+	 * Delivers a link to the running activity, paused first since an activity is paused before it
+	 * receives onNewIntent and resumed after, then reads the launch data it hands out.
+	 */
+	private String launchDataAfterNewLink(ActivityController<AppActivity> controller, String link) {
+		controller.pause().newIntent(view(link)).resume();
+		return AppActivity.getGloryLaunchData();
 	}
 
 	@Test
@@ -93,15 +100,21 @@
 		assertArrayEquals(new int[4], cellInfo());
 
 		// A CDMA location is not a GSM one, so even with the grant no LAC or CID is read.
-		shadowOf(telephony).setCellLocation(new CdmaCellLocation());
-		launchGranted();
-		assertArrayEquals(new int[4], cellInfo());
+		assertArrayEquals(new int[4], cellInfoAfterGrantedLaunch(telephony, new CdmaCellLocation()));
 
-		shadowOf(telephony).setCellLocation(cell);
-		launchGranted();
 		// With the grant and a GSM cell, all four values come from the operator string and the
 		// cell.
-		assertArrayEquals(new int[] {404, 45, 1234, 5678}, cellInfo());
+		assertArrayEquals(new int[] {404, 45, 1234, 5678}, cellInfoAfterGrantedLaunch(telephony, cell));
+	}
+
+	/**
+	 * Puts the given location on the telephony shadow, launches with location granted and reads
+	 * the four cell values that launch leaves behind.
+	 */
+	private int[] cellInfoAfterGrantedLaunch(TelephonyManager telephony, CellLocation location) {
+		shadowOf(telephony).setCellLocation(location);
+		launchGranted();
+		return cellInfo();
 	}
 
 	/**
@@ -120,11 +133,8 @@
 
 		AppActivity activity = launch(launcherIntent());
 		String adid = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
-		// The id is read off the main thread. This polls up to 200 × 10 ms, about 2 s, until both
-		// the getter and m_gaid show it.
-		for (int i = 0; i < 200 && !(adid.equals(AppActivity.getGloryADID()) && adid.equals(AppActivity.m_gaid)); i++) {
-			Thread.sleep(10);
-		}
+		// The id is read off the main thread.
+		awaitAdid(adid);
 		assertEquals(adid, AppActivity.getGloryADID());
 		// AppsFlyer's conversion data comes again after the id is read.
 		AppsFlyerLib.getInstance().start(activity);
@@ -132,4 +142,17 @@
 		// The conversion data posted after the id was read carries it as gaid.
 		assertEquals(adid, conversionData().getString("gaid"));
 	}
+
+	/**
+	 * Polls up to 200 × 10 ms, about 2 s, until both the getter and m_gaid show the id.
+	 */
+	private static void awaitAdid(String adid) throws InterruptedException {
+		for (int i = 0; i < 200 && !adidShownEverywhere(adid); i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	private static boolean adidShownEverywhere(String adid) {
+		return adid.equals(AppActivity.getGloryADID()) && adid.equals(AppActivity.m_gaid);
+	}
 }
